Item labels have no limit on their length on screen. In every form that shows a label, whether padded, styled or plain, a long label is free to wrap over several lines, which makes that entry taller than its neighbours and pushes the layout around it out of line. Labels should take a single line in all of these forms and end in an ellipsis when they do not fit, so that entries keep an even height and a cut label is recognisable as cut. Short labels, padding, text styles and icons should look as they do today.

Each form that draws text hands item.label to fd_2.b and leaves nearly everything else to that function's defaults. The padded form supplies a modifier, the styled form supplies a style, and the plain form, which the default branch repeats, supplies neither. None of them says anything about how many lines the label may take or what happens when it runs out of room, so a long label probably wraps for as long as it needs.

The calls look as if they already carry values for this, because there is a 0 in the twelfth position and another in the fourteenth. Those zeros are placeholders. The last argument is a mask in which a set bit means that the argument at that index falls back to its default, and 131068, 131070 and 65534 all have bits 11 and 13 set. Judging by the material3 call shape, index 11 is probably the overflow mode and index 13 the line limit, and I want to check that against the function's signature before relying on it.

That makes the mask the part that is easy to get wrong. If I only wrote a 2 and a 1 in place of the zeros, the set bits would tell fd_2.b to ignore them and nothing would change on screen. The two bits have to be cleared in the same step. Clearing them turns 131068 into 120828, 131070 into 120830 and 65534 into 55294, and every other bit stays set, so the remaining arguments still fall back exactly as they do now. The argument between the two, which is false, and the 0 after the limit stay masked as well.

The integer just before the mask needs attention too. The padded call already passes 48 in the first such integer for its modifier, which marks that argument as constant. The second integer follows the same three-bit layout for the arguments from index 10 on, so 48 marks index 11 and 3072 marks index 13. Leaving it at 0 would most likely still draw correctly, but it would make the callee compare two values that never change, so I pass both marks.

I considered shortening the string before it is passed on. That would need a guess at a character count, while the space available depends on width, font and the user's text scale, and it would also take the full label away from anything that reads the text itself. Letting the text call do the cutting keeps item.label whole. I also considered limiting only the plain form, but the same item can be shown in any of these forms, and a limit that holds in one and not in another would be a new inconsistency.

The four numbers are shared by four calls, so I give them names at the top of the class and explain the bit positions once. Each call keeps its own base mask and subtracts the shared bits from it, which leaves it plain which arguments that form supplies itself. The form that nests a padded ItemContent should need nothing of its own, since its label goes through the padded call.

Take the label "Home" in the plain form. Today it goes out with mask 131070 and draws on one line; with 120830 and a limit of 1 it still draws on one line, with no ellipsis. Take "Notification and privacy settings for this device" in a narrow column. Today the limit is left to the default and the label can spread over two or three lines; afterwards it takes one line and ends in an ellipsis. A label with a line break in it also changes, because only its first line can appear.

A test should render a long label in a narrow width for kinds 0, 1, 2 and 3 and for an unlisted kind such as 7, and check that each is as tall as a short label in the same form. It should also check that the text node still holds the full label, and that a short one is not cut.

@@ -18,6 +18,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ItemContent extends yg.j_2 implements xg.e_2 {
+    // Every label takes at most one line and ends in an ellipsis when it does not fit, so that
+    // entries keep an even height whatever the length of their text.
+    private static final int LABEL_MAX_LINES = 1;
+    // The text overflow value for an ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    // Marks the overflow (48) and the line limit (3072) as constants in the second changed
+    // argument of fd_2.b.
+    private static final int LABEL_CHANGED = 48 | 3072;
+    // Bits of the overflow (index 11) and the line limit (index 13) in the default mask of
+    // fd_2.b. A set bit makes it ignore the argument, so each label call clears these two.
+    private static final int LABEL_GIVEN = 1 << 11 | 1 << 13;
+
     public final int kind;
     public final model.SimpleObject item;
 
@@ -72,8 +84,9 @@
                     // Padding from wb.f_2.c is applied to the bare Modifier companion before the
                     // label goes to fd_2.b.
                     Modifier padding = androidx.compose.foundation.layout.a_2.t(modifier, wb.f_2.c);
-                    fd_2.b(item.label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 48, 0, 131068);
+                    // Kind 1 nests this call, so its label is held to one line here as well.
+                    fd_2.b(item.label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                            LABEL_MAX_LINES, 0, null, null, composer, 48, LABEL_CHANGED, 131068 & ~LABEL_GIVEN);
                     return;
                 }
             case 1:
@@ -106,9 +119,10 @@
                     // label and no modifier, instead of going through fd_2.a.
                     String label = item.label;
                     CompositionLocal typographyLocal = kd_2.a;
-                    fd_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    fd_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                            LABEL_MAX_LINES, 0, null,
                             c2.d0_2.b(16777211, 0L, 0L, 0L, null, ((id_2) ((ComposerImpl) composer).consume(typographyLocal)).m, null,
-                                    h2.d0_2.C), composer, 0, 0, 65534);
+                                    h2.d0_2.C), composer, 0, LABEL_CHANGED, 65534 & ~LABEL_GIVEN);
                     return;
                 }
             case 3:
@@ -121,8 +135,8 @@
                 }
                 // Kind 3 and the default branch make identical calls, so any kind below 0 or above
                 // 4 behaves like kind 3.
-                fd_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
+                fd_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                        LABEL_MAX_LINES, 0, null, null, composer, 0, LABEL_CHANGED, 131070 & ~LABEL_GIVEN);
                 return;
             case 4:
                 {
@@ -150,8 +164,9 @@
                         return;
                     }
                 }
-                fd_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
+                // Same plain, one-line label as kind 3.
+                fd_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                        LABEL_MAX_LINES, 0, null, null, composer, 0, LABEL_CHANGED, 131070 & ~LABEL_GIVEN);
                 return;
         }
     }
